When an earlier wheel in a linked picker moves, the refilled wheel keeps only its row number. Picking "15" and then changing the day can silently turn it into another hour. It should stay on the same item when the new list still offers it. Otherwise, and when the restore setting is on, it should behave as now.

Both linked listeners refill the next column the same way. They fetch the new list, hand it to the wheel and, unless isRestoreItem is set, take Math.min of the wheel's current position and the last index of the new list. Only the row survives, never what the row held. That is harmless when the two lists are unrelated, but wrong when they overlap with an offset. Suppose the hours shown are 14, 15, 16 with position 1 selected, so the user sees 15, and the next list runs from 0 to 23. The present lines compute min(1, 23) and land on hour 1. Looking the item up first gives index 15, which is hour 15.

The listeners already hold what the lookup needs, because mOptions2Items and mOptions3Items still refer to the previous list until they are reassigned. So I keep that reference, find the shown item in the new list before the adapter is swapped, and use the result in place of the capped position when there is one. The fallback expression stays as it is, still evaluated after setAdapter. Four items at position 3 replaced by two unrelated ones therefore still give min(3, 1), which is 1. I prefer this to a new switch, since isRestoreItem already expresses whether a column should start over, and it keeps its meaning of going to 0.

The match relies on equals through List.indexOf. Strings and numbers work directly; item classes without their own equals match only when the source returns the same instances, and otherwise fall back to the position. If a list repeats equal items, the first one wins. Either list may be null, so the lookup gives up before asking the wheel for its position. It also assumes the cached list is what the wheel displays and that the source does not rewrite a returned list in place, which still has to be checked against the implementations of IPickerListData.

With three wheels, the first listener passes its index to wheelListener_option2, so column three gets the same treatment against its own previous list. Callbacks will probably report the new index as well, which is the intended visible difference. Tests should pin down the offset hours case for both columns, the unrelated shorter list, a null list before and after the move, and isRestoreItem still sending the column to 0 even when the item exists in the new list.

@@ -91,15 +91,18 @@
         if (mWheelViews.size() > 2) {
           int i = selectItems[0]; //第一个选项选中的值
           int tempSelectValue = Math.min(i, mOptions1Items.size() - 1);
+          List<?> shownItems = mOptions3Items;
           mOptions3Items = optionsItems.getSecondSubList(tempSelectValue, index); // 第二个选项选中的值
           TMUISmoothWheelView wheelItem = mWheelViews.get(2);
+          int sameItem = indexOfShownItem(wheelItem, shownItems, mOptions3Items);
           wheelItem.setAdapter(new ArrayWheelAdapter(mOptions3Items));
 
           // Column three restarts at 0 when isRestoreItem is set or the new list is null.
-          // Otherwise it keeps its old position, capped at the new last item.
+          // Otherwise it stays on the same item if the new list has it, or else keeps its old
+          // position, capped at the new last item.
           int tempIndex = 0;
           if (mOptions3Items != null && !mPickerOptions.isRestoreItem) {
-            tempIndex = Math.min(wheelItem.getCurrentItem(), mOptions3Items.size() - 1);
+            tempIndex = sameItem >= 0 ? sameItem : Math.min(wheelItem.getCurrentItem(), mOptions3Items.size() - 1);
           }
           setCurrentItem(2, tempIndex);
           if (mOptions3Items != null) {
@@ -109,6 +112,18 @@
         callbackSelectListener(1);
       }
     });
+  }
+
+  /**
+   * Finds the item a wheel currently shows in the list about to replace its own, or returns -1.
+   * Must be called before the wheel gets its new adapter.
+   */
+  private int indexOfShownItem(TMUISmoothWheelView wheelItem, List<?> shownItems, List<?> newItems) {
+    if (shownItems == null || newItems == null) {
+      return -1;
+    }
+    int shown = wheelItem.getCurrentItem();
+    return shown >= 0 && shown < shownItems.size() ? newItems.indexOf(shownItems.get(shown)) : -1;
   }
 
   private OnItemSelectedListener wheelListener_option1;
@@ -119,14 +134,16 @@
       public void onItemSelected(int index) {
         setCurrentItem(0, index);
         // mOptions2Items is refreshed on every move, whether or not linkage is on.
+        List<?> shownItems = mOptions2Items;
         mOptions2Items = optionsItems.getSubList(index);
         if (mPickerOptions.isLinkage && mWheelViews.size() > 1) {
           TMUISmoothWheelView wheelItem2 = mWheelViews.get(1);
+          int sameItem = indexOfShownItem(wheelItem2, shownItems, mOptions2Items);
           wheelItem2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
 
           int tempIndex = 0;
           if (mOptions2Items != null && !mPickerOptions.isRestoreItem) {
-            tempIndex = Math.min(wheelItem2.getCurrentItem(), mOptions2Items.size() - 1);
+            tempIndex = sameItem >= 0 ? sameItem : Math.min(wheelItem2.getCurrentItem(), mOptions2Items.size() - 1);
           }
           if (mOptions2Items != null) {
             wheelItem2.setCurrentItem(tempIndex);
